The native ad controller keeps a loaded ad for as long as the app runs. Screens only learn whether an ad is held at all, not how long ago it was loaded, so an ad fetched hours earlier is shown as if it were fresh. AdMob advises against showing native ads that old. Screens need to be able to tell whether the held ad is still fresh. They also need a way to reload only when there is no ad or the ad is too old. The age limit should default to one hour, be adjustable, and be possible to switch off.

Today the controller stores the ad it receives in `onNativeAdLoaded` into `mNativeAd`. It stays there until the next successful load replaces it or `destroyed_ads` clears it. The only question a screen can ask is `checkAddviewNull`, which compares `mNativeAd` with null. That answer has no time dimension. An ad loaded at the start of a long session and one loaded a second ago look the same. A screen that wants to avoid stale ads has two choices. It can call `refreshAdNative` every time it appears, which spends a request even when the held ad is perfectly usable. Or it can never refresh, which keeps showing old creatives.

The root cause is that the controller forgets when the ad arrived. So the first thing I need is a load time recorded at the one place where `mNativeAd` is assigned from a fresh ad. I read it from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. An ad's age is a duration, and elapsed realtime is monotonic. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. That matters because a phone left locked for an hour should come back with an expired ad. That needs one new import from `android.os`, next to the `Bundle` import the file already has.

The load time lives in a new field next to `mNativeAd`, with 0 meaning "no ad held". `destroyed_ads` already nulls `mNativeAd` inside its null check. I reset the load time in the same block so the two fields never disagree. In `onNativeAdLoaded` the timestamp is taken right after `mNativeAd = nativeAd`. The existing guard that skips destroying the ad when the loader hands back the same object stays as it is. In that case the timestamp is refreshed too. I think that is right, since the loader just reported that object as a new load.

The limit itself is a second field, defaulting to a public constant of one hour (60 × 60 × 1000 ms). A setter lets a screen or the app's startup code change it. A value of 0 or less turns expiry off entirely. That gives anyone who wants today's behaviour an explicit way to get it, and it avoids treating a zero limit as "every ad is already expired", which would cause a reload on every check.

For reading the state I add three small queries. An age query returns the elapsed milliseconds since the load, or -1 when no ad is held. The -1 keeps "no ad" distinct from a just-loaded ad of age 0. An expiry query is true only when an ad is held, expiry is on, and the age has reached the limit. I use `>=` so an ad exactly at the limit counts as expired. The expiry query returns false with no ad held. "Expired" describes an ad that exists, and the empty case is already answered by `checkAddviewNull`. Mixing the two would make the expiry query mean something different depending on context. On top of these sits a "fresh ad" query: an ad is held and it is not expired. That is the single check a screen actually wants before binding the ad into a view.

I leave `checkAddviewNull` exactly as it is. Its contract is "no native ad is held". Existing screens probably use it to decide whether to show the ad container at all, and changing it to also return true for old ads would alter what they see without warning. Instead I extend its comment to say it does not look at the ad's age, and point to the expiry query for that.

The last addition is a conditional refresh. It starts `refreshAdNative` only when no fresh ad is held. I considered making `refreshAdNative` itself skip the request when a fresh ad exists. But the failure path inside `onAdFailedToLoad` calls `refreshAdNative` directly for its single retry, and callers today expect that method to always ask for a new ad. Keeping the unconditional method unchanged and adding a separate conditional one avoids changing either of those behaviours.

The conditional refresh has a few more rules. It returns a boolean so a screen knows whether a request was asked for. It returns false without calling anything when the unit ID in `myData.native_Ads` is null or empty. That mirrors the guard at the top of `refreshAdNative`, so the return value does not claim a load that was never attempted. It also returns false while `priority` is 1. The field's comment says that value means a retry request is already in flight, and starting a parallel request at that moment would make two loads race to replace `mNativeAd`.

When the held ad has expired, the conditional refresh does not destroy it before asking for a new one. The replacement logic in `onNativeAdLoaded` already destroys the previous ad once a new one arrives. If the reload fails, the old ad is still there for a screen that decides showing something beats showing nothing. A screen that prefers to hide stale ads can check the fresh-ad query and hide the container. A caller that wants the old ad gone immediately can still call `destroyed_ads` first.

A worked example with the default limit: an ad loads when elapsed realtime reads 1,000,000 ms, and a screen checks it at 4,700,000 ms. Today `checkAddviewNull` returns false and the screen shows an ad that is 3,700,000 ms old. With the new lines the age query returns 3,700,000. Because 3,700,000 ≥ 3,600,000, the expiry query returns true and the fresh-ad query returns false. The conditional refresh asks for a new load and returns true, assuming a unit ID is set and no retry is pending. A second example: right after `destroyed_ads`, the age query gives -1, the expiry query gives false, and the fresh-ad query gives false. The conditional refresh then starts a load, just as a screen would want.

One edge case is what I leave alone. If a screen calls the conditional refresh twice before the first request completes, and `priority` is still 0, two requests start. That is exactly what calling `refreshAdNative` twice does today. The controller tracks only the retry as "in flight", and adding full in-flight tracking for the first request would change the retry bookkeeping too. I keep this change to ad age. With expiry switched off by a non-positive limit, the fresh-ad query reduces to "an ad is held", so the conditional refresh then behaves like "load only if empty".

Other code in the program only obtains the singleton through `getInstance()`. Nothing about that changes: the constructor, the listener interface, `checkAddviewNull`, `destroyed_ads`'s effect on `mNativeAd`, the retry logic, and the paid-event bundle keys all stay as they are. The new fields are public like the existing ones, following the file's style. The class comment and the `mNativeAd` comment gain a sentence about the load time and expiry, so neither becomes incomplete.

A test should pin down several things. The age query returns -1 before any load and after `destroyed_ads`. The expiry query flips from false to true exactly when the age reaches the limit. A limit of 0 or a negative limit never reports expiry. The conditional refresh returns false and makes no request when a fresh ad is held, when the unit ID is empty, or when `priority` is 1. It returns true when the held ad is expired or absent. A successful load resets the age close to 0 even when the loader hands back the same object.

@@ -4,12 +4,15 @@
  * mNativeAd. It forwards load, failure and click events to the single registered AdmobeAdsListner
  * and logs paid events through AdAnalytics. A failed load starts one more load, tracked by
  * priority. Callers check checkAddviewNull before using the ad and call destroyed_ads to release
- * it.
+ * it. The time each ad is loaded is recorded, so callers can also ask whether the held ad has
+ * outlived a configurable age limit (one hour by default) and reload only when it has, or when no
+ * ad is held.
  */
 package com.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welritia.callbreakplay.AdAnalytics;
 import com.google.android.gms.ads.AdListener;
@@ -35,10 +38,22 @@
     public Admobe_native_controller.AdmobeAdsListner admobeAdsListner;
     public AppData myData = AppData.getInstance();
     /**
-     * The ad currently held; it is replaced on each successful load and set to null by
-     * destroyed_ads.
+     * The ad currently held; it is replaced on each successful load, which also records its load
+     * time, and set to null by destroyed_ads.
      */
     public NativeAd mNativeAd = null;
+    /**
+     * Default age after which a held ad counts as expired: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mNativeAd was stored, or 0 while no ad is held.
+     */
+    public long adLoadedAtMillis = 0;
+    /**
+     * Age limit used by isAdExpired; a value of 0 or less turns expiry off.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Retry state for failed loads: 0 means the next failure may retry, and 1 means a retry
      * request is already in flight. A load, a click or a second failure sets it back to 0.
@@ -58,11 +73,12 @@
 
 
     public void destroyed_ads() {
-        // Destroys the held ad and clears the reference, so checkAddviewNull reports true
-        // afterwards; with no ad held it does nothing.
+        // Destroys the held ad and clears the reference and its load time, so checkAddviewNull
+        // reports true and getAdAgeMillis reports -1 afterwards; with no ad held it does nothing.
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
+            adLoadedAtMillis = 0;
         }
     }
 
@@ -77,11 +93,13 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         // The previous ad is destroyed before being replaced, but not when the
                         // loader hands back the same object, since that would destroy the ad just
-                        // stored.
+                        // stored. Either way the load time is taken now, so the ad's age starts
+                        // from this load.
                         if (mNativeAd != null && mNativeAd != nativeAd) {
                             mNativeAd.destroy();
                         }
                         mNativeAd = nativeAd;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
 
                         try {
                             // Revenue is reported per paid event with the micros value, currency,
@@ -173,12 +191,69 @@
     }
 
     /**
-     * True when no native ad is held, either before the first load or after destroyed_ads.
+     * True when no native ad is held, either before the first load or after destroyed_ads. It does
+     * not look at the ad's age; isAdExpired answers that.
      */
     public boolean checkAddviewNull() {
         return mNativeAd == null;
     }
 
+    /**
+     * Sets how long a loaded ad may be held before isAdExpired reports it as expired. A value of 0
+     * or less turns expiry off, so a held ad never expires.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (mNativeAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    /**
+     * True when an ad is held, expiry is on and the ad's age has reached the limit. With no ad
+     * held it is false; checkAddviewNull covers that case.
+     */
+    public boolean isAdExpired() {
+        if (mNativeAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() >= maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and it has not expired, so it is fit to be shown now.
+     */
+    public boolean hasFreshAd() {
+        return mNativeAd != null && !isAdExpired();
+    }
+
+    /**
+     * Starts a load only when no ad is held or the held one has expired, and returns true when it
+     * asked for one. It returns false without loading when a fresh ad is held, when no unit ID is
+     * set, or while a retry request is already in flight. An expired ad stays held until a new one
+     * replaces it, so a failed reload leaves the old ad in place.
+     */
+    public boolean refreshAdNativeIfNeeded(Activity mActivity) {
+        if (hasFreshAd()) {
+            return false;
+        }
+        if (myData.native_Ads == null || myData.native_Ads.isEmpty()) {
+            return false;
+        }
+        if (priority == 1) {
+            return false;
+        }
+        refreshAdNative(mActivity);
+        return true;
+    }
+
     public void setOnAdsShowingListner(Admobe_native_controller.AdmobeAdsListner paramAdsShowingListner) {
         this.admobeAdsListner = paramAdsShowingListner;
     }
